Setting the picture path on the continue dialog decodes the whole file at full resolution on the calling thread. With a large picture, the UI freezes before the dialog appears, and far more memory is used than the small preview needs. The dialog should open without waiting for the picture, and the preview should use only about as much resolution as the dialog can display. It may stay blank until the picture is ready. If the path is set again, only the latest picture may appear. A file that cannot be decoded still leaves the preview empty.

Today `setImagePath` calls `BitmapFactory.decodeFile(path)` and hands the result straight to `imageView`. Both steps happen before the setter returns, so whoever chains it waits for the disk read and for the decode of every pixel. The home screen calls it in the same chain that ends in `show()`, so there the dialog cannot appear until the decode has finished. On the main thread that is a visible stall, and it grows with the size of the picture.

The second cost is memory. `decodeFile` gets no options, so the bitmap has the full dimensions of the file, while the dialog is only as wide as `R.dimen.dimen_316dp`. Going by its name, that dimension is probably 316dp, which is 948 pixels at a density of 3. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and most of that detail is thrown away when the image is drawn.

Reducing the resolution alone would fix the memory but not the stall, because a sampled decode still has to read and decompress the file. Moving the work to another thread alone would fix the stall but still allocate the oversized bitmap. I therefore want both: a background decode that is also sampled. The Kotlin standard library's `thread` function and a `Handler` on the main looper are enough for this. An image loading library would be a heavy addition for one preview, and a shared executor would have to be owned by something, whereas this dialog starts one short load per call.

For the target size I use the dialog width, since the preview sits inside the dialog and cannot be displayed wider than that. The init block already reads this dimension for `addContentView`, so I read it once into a `previewWidth` field and use it in both places. Measuring `imageView` instead would be more exact, but it has no size before the first layout pass, and the setter is normally called before that. Waiting for layout would delay the load and complicate it for little gain.

The sampling compares the shorter side of the picture with `previewWidth` and doubles the sample size while the halved side would still be at least that long. For 4000 by 3000 and a `previewWidth` of 948, half of 3000 is 1500, which is enough, and a quarter is 750, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48. A picture of 900 by 900 keeps sample size 1 and is decoded exactly as before. Using the shorter side is deliberately cautious: a very wide picture is reduced less than it could be, but it does not become blurry if the view crops it instead of fitting it.

Once loads run in the background, their order is no longer guaranteed. If `setImagePath` is called with a large picture and then with a small one, the small one may finish first, and the large one would then overwrite it. Each call therefore increases `previewRequest` and keeps its own number, and `showPreview` ignores any result whose number is no longer the latest. I prefer a counter to comparing paths, because the same path may be set twice after the file has been rewritten, and then only the second read is the right one. The counter is changed in the setter and read in the posted callback, so it needs no synchronisation as long as the setter is called on the main thread. The comment on the setter states that requirement.

There is also the time between the call and the result. Today the new picture replaces the old one before the setter returns. If I left the old bitmap in place, a reused dialog would show the wrong picture for a moment, so the setter clears the preview at once. A caller can notice this: immediately after the call the preview is empty, where it used to hold the picture.

Failure keeps its present outcome. For a missing or unreadable file, `decodeFile` returns null today and `setImageBitmap(null)` clears the preview. In the new flow the bounds pass reports no usable width or height, `decodePreview` returns null, and the preview stays blank. If the header can be read but the pixels cannot, the second `decodeFile` returns null and the result is the same.

I considered cancelling the load when the dialog is dismissed and decided against it. A late result only sets a bitmap on an `ImageView` that is no longer displayed, which is harmless, and a dialog that is shown again still has its preview. The cost is that the worker thread keeps the dialog reachable until the decode ends, which is a short time now that the bitmap is sampled.

One thing to check is the layout. If the height of the image view wraps its content, the dialog will grow when the picture arrives and the buttons may move. A fixed height in `dialog_continue_pic` probably rules that out, but it is worth a look on a device.

A test should set a valid path, let the worker finish and the main looper run, and then expect a bitmap whose shorter side is no less than the dialog width when the source was larger. Another should set two paths in a row and expect only the second picture, whichever load ends first. A third should use a path that does not exist and expect an empty preview without an exception. Any test that reads the image immediately after the setter now has to wait for the load.

@@ -8,13 +8,17 @@
 package com.learn.draw.sub.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.prefs.PrefUtil
 import com.my.fast.scan.R
+import kotlin.concurrent.thread
 
 class ContinuePicDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -26,6 +30,16 @@
     private val shareButton:View
     private val newAddButton:View
     private val imageView:ImageView
+    /**
+     * Width of the dialog in pixels. The preview cannot be displayed wider than this, so it also
+     * limits the resolution the picture is decoded at.
+     */
+    private val previewWidth:Int = context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest setImagePath call, used on the main thread only.
+     */
+    private var previewRequest = 0
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,7 +59,7 @@
         imageView = root.findViewById<ImageView>(R.id.img)!!
         imageView.setOnClickListener(this)
         // The width comes from a dimension resource and the height wraps the content.
-        addContentView(root, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(root, ViewGroup.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun hideDelete(): ContinuePicDialog {
@@ -67,11 +81,20 @@
         return this
     }
 
+    /**
+     * Loads the preview in the background, so the dialog can be shown before the picture is ready.
+     * Call it on the main thread. The preview is blank until the picture arrives, and stays blank
+     * if the file cannot be decoded.
+     */
     fun setImagePath(path:String): ContinuePicDialog {
-        // Decodes the whole file synchronously on the calling thread; if decoding fails,
-        // decodeFile returns null and the preview is cleared.
-        val bitmap = BitmapFactory.decodeFile(path)
-        imageView.setImageBitmap(bitmap)
+        previewRequest++
+        val request = previewRequest
+        // Cleared at once, so a reused dialog does not show the previous picture meanwhile.
+        imageView.setImageBitmap(null)
+        thread(name = "continue-pic-preview") {
+            val bitmap = decodePreview(path)
+            previewHandler.post { showPreview(request, bitmap) }
+        }
         return this
     }
 
@@ -103,4 +126,37 @@
         dismiss()
     }
 
+    private fun showPreview(request:Int, bitmap:Bitmap?) {
+        // Loads can finish in any order, so only the latest request may set the preview.
+        if (request != previewRequest) return
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the file is missing or is not a readable picture.
+     */
+    private fun decodePreview(path:String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least as long as the dialog is wide,
+     * or 1 for a picture that is already small.
+     */
+    private fun sampleSizeFor(width:Int, height:Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
